The tab indicator is always positioned as if it were 28dp wide, both while pages slide and when a page comes to rest. A host that wants a wider or narrower indicator has no supported way to ask for one, and an image of another size ends up placed by the wrong width. Let the host choose the indicator width in pixels through `setIndicatorWidth`, at any time, including after the pager is bound. The image and its position should both follow the choice. Ignore non-positive widths. Hosts that never set a width should see no difference.

The indicator width is a fixed number today. `bindViewPager` computes `indicatorDefaultW` once as `ScreenUtil.dp2px(28f)`, and its comment says that both the sliding and the resting computations use it. `onPageSelected` passes that same value to `updateIndicatorOffset`. Nothing in these places lets the host say that its indicator has another size.

The other path into `updateIndicatorOffset` behaves differently. `populateTabs` passes null, so `iw` becomes the laid-out width of `ivIndicator`, and 28dp is used only when that width is 0 or less. The two paths agree only if the image really is 28dp wide. With any other image size, the position computed after the tabs are populated and the position computed after a page is selected rest on different widths, so the indicator probably shifts slightly on the first selection.

Take a screen density of 3, where 28dp is 84px, and an image laid out at 120px. At present, populating the tabs gives `iw` = 120, while selecting a page gives `iw` = 84. If the image is centred in the tab, the two left edges are 18px apart. After the host calls `setIndicatorWidth(120)`, the image is given a layout width of 120 and `indicatorDefaultW` is 120, so both paths work with 120. Without that call, `indicatorDefaultW` is still 84, and both paths give what they give today.

The simplest shape is to turn the local `indicatorDefaultW` into a private property with the same name and the same 28dp start value. The page callback then reads the property each time it runs, instead of a value captured when the pager was bound, so a width set after `bindViewPager` takes effect on the next scroll event. I considered a width parameter on `bindViewPager`, but it would fix the value at bind time and would still leave the fallback in `updateIndicatorOffset` at 28dp. Measuring `ivIndicator` everywhere is another option, but it would change the resting position for hosts whose image is not 28dp wide, and those hosts have asked for nothing.

The new method has to do more than store a number. It also writes the width into the layout params of `ivIndicator`, because otherwise the position would be computed for a size that the image does not have. It then posts a call to `updateIndicatorOffset` for the currently selected tab, so that a resting indicator moves without waiting for the next page change. I post this call for the same reason as `populateTabs` does: the tabs should be measured first. If the call lands in the middle of a swipe, the indicator may sit at its resting place for a moment, and the next scroll event corrects it.

Two inputs need care. A width of 0 or less is ignored, partly because -1 and -2 mean match-parent and wrap-content in layout params and are no use as a pixel width. If no tab is selected, `selectedTabPosition` is -1 and the posted block does nothing. The stored width still applies once tabs exist. A width larger than the tab's content is accepted as it is, because choosing a sensible size is the host's decision.

Three comments state 28dp as the fixed or fallback width, in `onPageSelected`, `populateTabs` and `updateIndicatorOffset`. They would become wrong, so they should refer to the configured width instead. The constructor does not change, which matters because the generated `FragmentHomeFlutterBinding` classes take this view by its type. How the image scales its drawable at a new width depends on the layout resource, and that still has to be checked on a device.

A test should set a width after binding the pager and check that the layout params of `ivIndicator` carry it, and that the left padding of `tabIndicatorLl` matches that width once the posted work has run. It should also check that 0 and a negative value leave both untouched, that a call with no tabs is harmless, and that the padding for a view that never gets a width is the same as with 28dp.

@@ -74,6 +74,11 @@
      * Position of the last selected tab; a null tab is recorded as 0.
      */
     private var selectedIndex = -1
+    /**
+     * Indicator width in px, read by the sliding and the resting computations. It is 28dp until
+     * the host calls setIndicatorWidth.
+     */
+    private var indicatorDefaultW = ScreenUtil.dp2px(28f)
     private var aiEntrance: ChannelData.TopAiEntrance? = null
     private var c1Entrance: ChannelData.TopAiEntrance? = null
     /**
@@ -149,9 +154,30 @@
         }
     }
 
+    /**
+     * Sets the indicator width in px, resizes the image to it and moves the indicator to the
+     * matching place under the selected tab. It can be called before or after bindViewPager. A
+     * width of 0 or less is ignored.
+     */
+    fun setIndicatorWidth(width: Int) {
+        if (width <= 0) {
+            return
+        }
+        indicatorDefaultW = width
+        val layoutParams = viewBinding.ivIndicator.layoutParams
+        layoutParams.width = width
+        viewBinding.ivIndicator.layoutParams = layoutParams
+        // Posted so the tabs have been measured. Without a selected tab there is nothing to place.
+        viewBinding.channelTab.post {
+            val position = viewBinding.channelTab.selectedTabPosition
+            if (position >= 0) {
+                updateIndicatorOffset(position, indicatorDefaultW)
+            }
+        }
+    }
+
     fun bindViewPager(viewPager2: ViewPager2) {
-        // Default indicator width of 28dp, used by both the sliding and the resting computations.
-        val indicatorDefaultW = ScreenUtil.dp2px(28f)
+        // The callback reads indicatorDefaultW on every event, so a width set later also applies.
         viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // 在页面滑动过程中更新indicator位置
@@ -223,7 +249,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // The resting position uses cached widths together with the 28dp default width.
+                // The resting position uses cached tab widths and the configured indicator width.
                 updateIndicatorOffset(position, indicatorDefaultW)
             }
 
@@ -585,7 +611,7 @@
             }
         }
         // Posted so the tabs have been measured. A null width makes the indicator use the image's
-        // width, or 28dp when that is 0.
+        // width, or indicatorDefaultW when that is 0.
         viewBinding.channelTab.post {
             updateIndicatorOffset(currentSelectIndex, null)
         }
@@ -665,11 +691,11 @@
             tabTotalWidth += tabWidths[i] ?: 0
         }
         updateTabIndicatorWidth(tabTotalWidth)
-        // Uses the given width, otherwise the image's laid-out width, and 28dp when that is 0 or
-        // less.
+        // Uses the given width, otherwise the image's laid-out width, and indicatorDefaultW when
+        // that is 0 or less.
         var iw = indicatorWidth ?: viewBinding.ivIndicator.width
         if (iw <= 0) {
-            iw = ScreenUtil.dp2px(28f)
+            iw = indicatorDefaultW
         }
         // 2. 计算current tab
         val current = getTabView(position)
